Every ColoredActor on screen pauses the stage's sprite batch, draws its rectangle with a ShapeRenderer and then restarts the batch. Each coloured rectangle therefore forces extra flushes and GL state changes on every frame. Screens that use many of them, such as the puzzle grid cells, buttons, keyboards and health bars, pay for this on every frame. Each actor built with the one-argument constructor also creates its own ShapeRenderer. Coloured rectangles should draw together with the surrounding actors without interrupting the batch, and invisible or empty rectangles should cost nothing. The size, colour, alpha and layering callers get today must stay the same.

Today `draw` ends the batch, enables GL blending with the standard source-alpha function, copies the batch's projection and transform matrices into the `ShapeRenderer`, and draws one filled rect. It then ends the renderer, disables blending and calls `batch.begin()` again before the children draw. `batch.end()` flushes whatever the batch has queued. Starting the renderer and ending it again adds a second flush and a shader switch. For one actor this is harmless. This class, though, is the background of buttons, text fields, popups and keyboards, and the base of the grid cells and clue nodes. A grid of N cells costs up to 2N extra flushes per frame before anything else is counted.

A second cost sits in the constructor. The one-argument constructor builds a fresh `ShapeRenderer` for every actor. Each one holds its own mesh and shader. Because `setStage` disposes it and `draw` lazily recreates it, an actor that is removed and added again pays that construction cost again.

All the class really needs is an axis-aligned, tinted rectangle at `getX()`, `getY()` with size `getWidth() * getScaleX()` by `getHeight() * getScaleY()`. A sprite batch can draw that itself. I will draw a 1×1 opaque white texture stretched to that size with the batch colour set to the actor's colour and alpha. The vertices go into the same buffer as the neighbouring actors. When the next draw uses another texture, the batch switches texture, which is far cheaper than ending it, running another renderer and beginning it again. Rotation and origin were never applied and still are not, because `batch.draw(texture, x, y, w, h)` ignores them too. The transform matrix the old code copied over is already the batch's own, so coordinates land in the same place.

I also considered keeping the renderer and only sharing one `ShapeRenderer` across all actors. That removes the per-actor construction but not the flushes, which are the main per-frame cost. Sharing the renderer would also still need the GL blend toggling around every rectangle. The batch route removes both at once.

The texture has to outlive individual actors. I keep it in a static field and create it lazily inside `draw`, where a GL context is guaranteed. It is built from a white `Pixmap` through `PixmapTextureData` with `managed` set to true and `disposePixmap` false. The texture data keeps the pixmap, so libGDX can rebuild the texture after a context loss on Android. On Android the activity can also be recreated while the process, and so the static field, survives. A managed texture belongs to the `Application` that made it. I therefore remember `Gdx.app` when creating the texture and build a new one when the current application differs. The texture is one pixel and lives for the life of the application, so it is never disposed.

The batch colour must not leak into siblings. I copy `batch.getColor()` into a static scratch `Color` before tinting and restore it afterwards. Copying matters because `getColor()` returns the batch's own instance, which `setColor` overwrites. A static scratch object is safe because drawing always happens on the render thread, and it avoids an allocation on every frame.

With the batch doing the work, drawing can also be skipped when nothing would show. With the source-alpha blend function the old code used, and which the batch uses by default, alpha zero leaves the destination unchanged. A width or height of zero covers no pixels. In those cases `draw` now goes straight to `super.draw`, so hidden shades and faded-out backgrounds cost nothing. Negative sizes still draw as before, because the check is against zero exactly.

Take a 100×40 actor at (10, 20) with scale 2, colour alpha 0.5 and parent alpha 0.8. Today it ends the batch and draws a 200×80 rect at (10, 20) with alpha 0.4 through the renderer, then restarts the batch. With the new lines it queues a 200×80 quad at (10, 20) tinted to alpha 0.4 and carries on without a flush. Now set that actor's alpha to 0. Today it still ends and restarts the batch and runs the renderer for an invisible rect. With the new lines it goes directly to its children. In both cases the children still draw after the rectangle, so they stay on top.

The two-argument constructor stays so that callers passing a shared renderer still compile. It now ignores the renderer and never disposes it, as before, so the renderer's owner keeps disposing it. Without an owned renderer, the `setStage` override and the `finalize` method have nothing left to clean up, so both go. `Group.setStage` still runs for subclasses that call `super.setStage`. The `dispose` flag and the `GL20`, `Stage` and renderer bookkeeping go as well. The file header is rewritten, because it describes pausing the batch. One behavioural edge remains: the batch's own blending state now applies. A caller that has disabled blending on the batch would get an opaque rectangle. That default is probably untouched throughout the game screens, but it should still be checked.

A test should draw an actor through a batch and pin down the rect position and size under scale and the resulting tint alpha. It should also confirm that the batch colour after `draw` equals the colour before, and that a zero-alpha or zero-width actor submits no vertices. A device check after backgrounding the app should confirm the texture survives context loss.

@@ -1,42 +1,47 @@
 /*
- * Draws a filled rectangle in the actor's colour beneath its children by pausing the sprite batch
- * and drawing with a ShapeRenderer. The renderer is either created and owned here or shared by the
- * caller. An owned renderer is disposed when the actor leaves its stage, and draw recreates it
- * lazily if the actor is drawn again.
+ * Draws a filled rectangle in the actor's colour beneath its children. The rectangle goes through
+ * the stage's own sprite batch as a stretched one-pixel white texture, so it is batched with the
+ * surrounding actors instead of pausing the batch. The shared texture is created lazily on the
+ * first draw and lives as long as the application that created it.
  */
 package com.quamelio.peak.common.games.view.widget;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
  * quadrilateral ColoredActor, size should be given via setSize method
  */
 public class ColoredActor extends Group {
 
-    private ShapeRenderer renderer;
     /**
-     * True only when this actor owns the renderer and may dispose or recreate it.
+     * One opaque white pixel shared by all instances, tinted per actor through the batch colour.
      */
-    private boolean dispose;
+    private static Texture whiteTexture;
+    private static Application whiteTextureApp;
+    /**
+     * Scratch copy of the batch colour, restored after the rectangle is queued.
+     */
+    private static final Color previousBatchColor = new Color();
 
     /**
-     * Automatically creates a  disposed shape renderer
+     * Draws through the batch; no renderer is created.
      */
     public ColoredActor(final Color color) {
-        this.renderer = new ShapeRenderer();
-        this.dispose = true;
         this.setColor(color);
     }
 
+    /**
+     * The renderer is not used for drawing and is left untouched, so its owner still disposes it.
+     */
     public ColoredActor(final Color color, final ShapeRenderer canvasRenderer) {
-        this.renderer = canvasRenderer;
-        this.dispose = false;
         this.setColor(color);
     }
 
@@ -45,50 +50,36 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if (renderer == null && dispose) {
-            renderer = new ShapeRenderer();
-        }
-        // A ShapeRenderer cannot draw while the batch is active, so the batch is ended here and
-        // begun again before the children draw.
-        batch.end();
-
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        // Uses the batch matrices so the rectangle lands in the same coordinates as batch-drawn
-        // actors.
-        renderer.setProjectionMatrix(batch.getProjectionMatrix());
-        renderer.setTransformMatrix(batch.getTransformMatrix());
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
+        Color color = this.getColor();
+        float alpha = color.a * parentAlpha;
         // Scale stretches the rectangle from its bottom-left corner; origin and rotation are not
         // applied. A 100 by 40 actor at scale 2 fills 200 by 80.
-        renderer.rect(this.getX(), this.getY(), this.getWidth() * this.getScaleX(), this.getHeight() * this.getScaleY());
-        renderer.end();
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-
-        batch.begin();
+        float width = this.getWidth() * this.getScaleX();
+        float height = this.getHeight() * this.getScaleY();
+        // A fully transparent or empty rectangle covers nothing, so only the children draw.
+        if (alpha > 0f && width != 0f && height != 0f) {
+            previousBatchColor.set(batch.getColor());
+            batch.setColor(color.r, color.g, color.b, alpha);
+            batch.draw(getWhiteTexture(), this.getX(), this.getY(), width, height);
+            batch.setColor(previousBatchColor);
+        }
         // Children draw after the rectangle, so they appear on top of it.
         super.draw(batch, parentAlpha);
     }
 
-    @Override
-    protected void setStage(Stage stage) {
-        super.setStage(stage);
-        // Leaving the stage frees an owned renderer; a shared one is left to its owner.
-        if (stage == null && renderer != null && dispose) {
-            renderer.dispose();
-            renderer = null;
+    /**
+     * Creates the shared texture on first use, and again when a new application replaced the one
+     * that created it.
+     */
+    private static Texture getWhiteTexture() {
+        if (whiteTexture == null || whiteTextureApp != Gdx.app) {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            // Managed and keeping its pixmap, so the texture is rebuilt after a GL context loss.
+            whiteTexture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+            whiteTextureApp = Gdx.app;
         }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        if (renderer != null && dispose) {
-            renderer.dispose();
-            renderer = null;
-        }
-
-        super.finalize();
+        return whiteTexture;
     }
 }
